The delivery check-in banner reports a negative card and an already seen card with the same entry point. Nothing else in the event separates them, so displays and clicks of the two states are counted together and cannot be analysed apart. When an event is sent for a card state, it should also say, in a parameter of its own, exactly which state that was. All present event values must stay as they are, so that existing reports keep working. Callers that pass only an entry point must keep working and send the same event as today. A hidden card must still be rejected.

The overload of sendEvent that takes an ImpossibleToMissDeliveryCheckInCardInfo turns the card into an ImpossibleToMissEntryPoint through getEntrypoint and then calls the other overload. From that point on only the entry point is left, and the card itself is forgotten. That would be harmless if the mapping were one to one, but it is not: Show.Negative and Show.Seen both return IMPOSSIBLE_TO_MISS_MEALS. The comment in getEntrypoint even says that the two cannot be told apart in the event.

Everything the event says about the card comes from that entry point. event_label joins its value with the week id, and entry_point repeats the value. The remaining parameters describe the week, the element or the user action, or are fixed strings. So there is no combination of existing parameters from which somebody could recover the state afterwards. The information has to be put in at the moment of sending.

Take Show.Negative with week "2024-W10" and UserAction.Click. Today the event has entry_point set to the value of IMPOSSIBLE_TO_MISS_MEALS, event_label set to that value followed by "|2024-W10", menu_week "2024-W10" and user_action "click". With Show.Seen and the same other arguments, every one of those parameters is identical. After the change both events still have those values, but the first also carries card_state "negative" and the second card_state "seen".

The obvious alternative is to give Seen an entry point of its own. I reject it because entry_point and event_label would then change for seen cards, and any report that filters on the meals value would silently lose them. It would also need a new member in ImpossibleToMissEntryPoint, which other code probably uses for more than tracking. Appending the state to event_label has a similar flaw: the label has the form value, pipe, week id, and a third segment could break whoever splits it. A separate parameter only adds information, and I want a comment beside the label that records this decision.

Inside the class I want one mapping, not two parallel ones. If I kept getEntrypoint and wrote a second when for the state string, both would need a branch for Hide, and they could drift apart when a new card state appears. Instead, a private enum CardState holds the string and the entry point together, and getCardState maps each Show state to exactly one constant. NEGATIVE and SEEN then visibly share the meals entry point while their info strings differ. The property is called info because UserAction already uses that name for the raw string it sends.

The overload that takes an entry point needs separate thought. It cannot know the state, because the meals entry point stands for two of them. Guessing one would make the data worse than it is now, and sending an empty or "unknown" value would alter events whose callers did not ask for it. So for those callers card_state is left out entirely. With the delivery entry point, week "2024-W10" and UserAction.Display, the event has the same parameters before and after.

To serve both overloads I move the event building into a private trackEvent with a nullable cardState. I prefer that to an optional parameter on the public overload, since a caller could then combine an entry point with a state that does not belong to it. With a private function, a non-null state always arrives together with its own entry point, because the card overload reads cardState.entryPoint. Both public signatures stay as they are.

On the calling side, GetImpossibleToMissDeliveryCheckInCardInfoUseCase sends Display events and DeliveryHeaderPresenter sends Click events. Both go through sendEvent, so they compile unchanged. Whether each of them passes a card or an entry point still has to be checked. If the presenter passes only an entry point, its clicks will go out without card_state until it passes the card instead, and that would be a follow-up there.

Hide must behave as before. The present branch calls error with "There is no entry point when the card is hidden", which throws an IllegalStateException before anything is sent. getCardState keeps that branch and that text, and it is still the first thing the card overload calls. The KDoc on that overload names getEntrypoint as the reason for the exception, so it has to name getCardState from now on. The file header also describes the mapping and needs the same correction.

Order matters in one spot. hfAnalytics.send is the last call inside the withGa4 block, and the comment there relies on every parameter being set before it. The conditional card_state therefore goes directly after user_action and before the send. I also reword that comment slightly, because one of the parameters above the send is now set only when it applies.

The new strings are "default", "negative", "positive" and "seen", in lower case like the "click" and "display" values of user_action. I write them out explicitly and do not derive them from the enum constant names, because they become reporting values and a later rename in Kotlin should not alter them. The analytics side probably has to register card_state before it can be used in reports, but that does not affect the sending code.

A test should send one event for each Show state and check both entry_point and card_state, with Negative and Seen as the important pair: same entry point, different state. It should also pin that event_label is still the entry point value, a pipe and the week id, that the entry point overload produces no card_state at all, and that Hide throws IllegalStateException without anything reaching hfAnalytics.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics for the delivery check-in banner when it is displayed or clicked. A card state
- * is first mapped to an entry point. The entry point, menu week and user action then become a
- * GA4-tagged event sent through hfAnalytics with FirebaseTracker as its target. The event name and
- * action string come from per-action lookups, and the screen name is read from the provider on
- * every send.
+ * is first mapped to a CardState, which holds its entry point and the card_state value that tells
+ * it apart from the other states. The entry point, menu week, user action and, when known, card
+ * state then become a GA4-tagged event sent through hfAnalytics with FirebaseTracker as its target.
+ * The event name and action string come from per-action lookups, and the screen name is read from
+ * the provider on every send.
  */
 package com.zendemex.core.impossibletomiss.domain
 
@@ -22,15 +23,33 @@
 ) {
 
     /**
-     * Throws IllegalStateException for Hide, because getEntrypoint has no entry point for a hidden
-     * card, so callers must pass a Show state.
+     * Throws IllegalStateException for Hide, because getCardState has no state to report for a
+     * hidden card, so callers must pass a Show state. The event carries card_state in addition to
+     * the entry point.
      */
     fun sendEvent(interaction: ImpossibleToMissDeliveryCheckInCardInfo, weekId: String, userAction: UserAction) {
-        val entrypoint = getEntrypoint(interaction)
-        sendEvent(entrypoint, weekId, userAction)
+        val cardState = getCardState(interaction)
+        trackEvent(cardState.entryPoint, cardState, weekId, userAction)
     }
 
+    /**
+     * For callers that only know the entry point. The event then has no card_state, because one
+     * entry point can stand for several card states.
+     */
     fun sendEvent(entryPoint: ImpossibleToMissEntryPoint, weekId: String, userAction: UserAction) {
+        trackEvent(entryPoint, null, weekId, userAction)
+    }
+
+    /**
+     * Builds and sends the event for both sendEvent overloads. cardState is null when the caller
+     * passed only an entry point.
+     */
+    private fun trackEvent(
+        entryPoint: ImpossibleToMissEntryPoint,
+        cardState: CardState?,
+        weekId: String,
+        userAction: UserAction
+    ) {
         val entryPointValue = entryPoint.value
         val eventName = userAction.getEventName()
         val eventAction = userAction.getActionType()
@@ -45,13 +64,18 @@
             addParameter("event_action", eventAction)
             addParameter("event_category", "reviewDelivery")
             // Joins the entry point value and week id with a pipe, so value a and week b give a|b.
+            // The card state is kept out of the label, so the label keeps these two segments.
             addParameter("event_label", "$entryPointValue|$weekId")
             addParameter("entry_point", entryPointValue)
             addParameter("menu_week", weekId)
             addParameter("element", "impossibleBanner")
             addParameter("user_action", userAction.info)
-            // send is the last call in the block, so every parameter above is already set on the
-            // event.
+            // Left out when the state is unknown, so no event reports a guessed state.
+            if (cardState != null) {
+                addParameter("card_state", cardState.info)
+            }
+            // send is the last call in the block, so every parameter above that applies is already
+            // set on the event.
             hfAnalytics.send(this, FirebaseTracker::class)
         }
     }
@@ -82,15 +106,16 @@
         return screenNameProvider.screenName
     }
 
-    private fun getEntrypoint(interaction: ImpossibleToMissDeliveryCheckInCardInfo): ImpossibleToMissEntryPoint {
+    /**
+     * Maps every Show state to a CardState of its own, so no two states look the same in the event.
+     */
+    private fun getCardState(interaction: ImpossibleToMissDeliveryCheckInCardInfo): CardState {
         return when (interaction) {
             ImpossibleToMissDeliveryCheckInCardInfo.Hide -> error("There is no entry point when the card is hidden")
-            ImpossibleToMissDeliveryCheckInCardInfo.Show.Default -> ImpossibleToMissEntryPoint.IMPOSSIBLE_TO_MISS_DELIVERY
-            // Negative and Seen both map to the meals entry point, so the two cannot be told apart
-            // in the event.
-            ImpossibleToMissDeliveryCheckInCardInfo.Show.Negative -> ImpossibleToMissEntryPoint.IMPOSSIBLE_TO_MISS_MEALS
-            ImpossibleToMissDeliveryCheckInCardInfo.Show.Positive -> ImpossibleToMissEntryPoint.IMPOSSIBLE_TO_MISS_THANKS
-            ImpossibleToMissDeliveryCheckInCardInfo.Show.Seen -> ImpossibleToMissEntryPoint.IMPOSSIBLE_TO_MISS_MEALS
+            ImpossibleToMissDeliveryCheckInCardInfo.Show.Default -> CardState.DEFAULT
+            ImpossibleToMissDeliveryCheckInCardInfo.Show.Negative -> CardState.NEGATIVE
+            ImpossibleToMissDeliveryCheckInCardInfo.Show.Positive -> CardState.POSITIVE
+            ImpossibleToMissDeliveryCheckInCardInfo.Show.Seen -> CardState.SEEN
         }
     }
 
@@ -105,4 +130,15 @@
 
         object Click : UserAction("click")
     }
+
+    /**
+     * info is the raw string sent as card_state. NEGATIVE and SEEN share the meals entry point, so
+     * only info tells them apart in the event.
+     */
+    private enum class CardState(val info: String, val entryPoint: ImpossibleToMissEntryPoint) {
+        DEFAULT("default", ImpossibleToMissEntryPoint.IMPOSSIBLE_TO_MISS_DELIVERY),
+        NEGATIVE("negative", ImpossibleToMissEntryPoint.IMPOSSIBLE_TO_MISS_MEALS),
+        POSITIVE("positive", ImpossibleToMissEntryPoint.IMPOSSIBLE_TO_MISS_THANKS),
+        SEEN("seen", ImpossibleToMissEntryPoint.IMPOSSIBLE_TO_MISS_MEALS)
+    }
 }
